When the registration screen does not do what a test in this class waits for, the test breaks in an unhelpful way. If no request or no activity turns up in time, or no toast is there to read, it dies on a null pointer. If the second toast never comes, it reports a text mismatch against the earlier toast. Each of these cases should end as an ordinary test failure that says what was missing and, after a wait, what the screen last told the user. Waiting times and existing checks must stay as they are.

The helpers awaitNextActivity and awaitRequest each loop at most 400 times and then return whatever they hold, which is null if nothing came. Their comments say so openly. The callers most likely use the result straight away, so after some twenty seconds of waiting the developer gets a NullPointerException on a line that reads a class name or a uri. That is an error, not a failed expectation, and it says nothing about the wait that ran out.

The wait for the second toast has a worse variant. The loop stops at 400 rounds whether or not a second toast appeared, and the next line compares toastText() with 账户已经被注册. With only one toast shown, toastText() reads the earlier one, so the report claims that the screen showed the wrong text when in truth it showed nothing new. Someone reading that would look at how the RE_REGISTER code is mapped to a message rather than at why the reply had no effect.

Two more spots have the same weakness without a wait. toastText() dereferences ShadowToast.getLatestToast() directly, and that is null when no toast has been shown. The terms link test calls page.getComponent() on the result of getNextStartedActivity(), which is null if the click starts nothing. Both deserve a sentence instead of a null pointer.

I want the failure raised where the waiting ends, inside the helpers. The alternative is an assertNotNull after every call, but then each new test has to remember it, and the helper's contract stays "maybe null". No use of these helpers probably wants null as a valid outcome; a check that nothing arrives is better made with a short takeRequest on the server than with a full wait. The toast loop becomes a helper of the same shape, awaitToasts, taking the count to wait for, so that all three waits behave alike. For the terms link a single assertNotNull with a message is enough, since there is no loop and only one use.

The latest toast belongs in the message because this screen explains itself through toasts: if it refuses a number, no request leaves, and the toast is the reason. Suppose the screen wrongly refuses a valid number. Today awaitRequest returns null and the caller falls over. With the change it throws an AssertionError reading "no request reached the server; the latest toast says: " followed by the refusal text. If the screen stayed silent, the second half reads "no toast was shown".

For the toast wait, take one toast on display and a server answer that the screen ignores. At present the 400 rounds pass and the comparison fails with the old toast's text as the actual value. Afterwards the message begins "waited for 2 toasts, 1 shown" and then quotes that old text, clearly labelled as the latest one. The verdict is the same, a red test, but the cause is right.

There is a limit to the hint: the latest toast may stem from an earlier step of the same test, so it is a clue and not proof. That is why the wording says only that it is the latest. The description must also not fail itself when there is no toast, so latestToast() checks for null before it calls toastText(). It relies on the toast having a tv_toast view, just as toastText() does already; a toast with another layout would still break there, and I leave that alone because the comment states that the toasts use their own layout.

The successful paths must not shift. The loops keep their bounds, the 50 ms steps and the idling, and the value found is returned as before; only the branch after an exhausted loop is new. The comments that promise null have to change with it. No new test case is needed, since these are helpers of the tests themselves, but it is worth checking by hand that withholding the server's answer for a moment yields the new messages, and that the comparison with 账户已经被注册 still runs once the second toast is there.

@@ -9,6 +9,7 @@
 package com.duowan.makefriends.prelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Up to 400 rounds of an idle and a 50 ms sleep, about 20 s; it returns null if no activity
-     * was started.
+     * Up to 400 rounds of an idle and a 50 ms sleep, about 20 s. If no activity was started by
+     * then, it fails and names the latest toast, where the screen tells why it stays.
      */
     private Intent awaitNextActivity(CellPhoneRegActivity activity) throws InterruptedException {
         Intent next = null;
@@ -68,12 +69,15 @@
             next = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(50);
         }
+        if (next == null) {
+            throw new AssertionError("no activity was started; " + latestToast());
+        }
         return next;
     }
 
     /**
-     * Idles the main looper between waits of up to 50 ms on the server, 400 times at most; null
-     * means no request arrived.
+     * Idles the main looper between waits of up to 50 ms on the server, 400 times at most. If no
+     * request arrived by then, it fails and names the latest toast.
      */
     private JSONObject awaitRequest() throws Exception {
         JSONObject request = null;
@@ -81,7 +85,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             request = server.takeRequest(50);
         }
+        if (request == null) {
+            throw new AssertionError("no request reached the server; " + latestToast());
+        }
         return request;
+    }
+
+    /**
+     * Waits like awaitNextActivity until the test has seen that many toasts in all, and fails if
+     * there are fewer at the end.
+     */
+    private void awaitToasts(int count) throws InterruptedException {
+        for (int i = 0; i < 400 && ShadowToast.shownToastCount() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        if (ShadowToast.shownToastCount() < count) {
+            throw new AssertionError("waited for " + count + " toasts, "
+                    + ShadowToast.shownToastCount() + " shown; " + latestToast());
+        }
     }
 
     @Test
@@ -119,6 +141,7 @@
         activity.findViewById(R.id.tv_protocol).performClick();
 
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the terms link started no activity", page);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // outside a room the page gets no room id
         assertEquals("https://terms.example/license.html?xhWebToken=", page.getStringExtra("url"));
@@ -145,18 +168,27 @@
         sent.resCode = SendSmsCode4RegAck.RE_REGISTER;
         server.answer(sent);
         // Waits for the second toast, since the first one came from the refused number.
-        for (int i = 0; i < 400 && ShadowToast.shownToastCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitToasts(2);
         assertEquals("账户已经被注册", toastText());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * The toasts use their own layout, so the text is read from its tv_toast view.
+     * The toasts use their own layout, so the text is read from its tv_toast view. Fails if no
+     * toast was shown at all.
      */
     private static String toastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            throw new AssertionError("no toast was shown");
+        }
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
+
+    /**
+     * What the screen last told the user, for the failure messages of the waits.
+     */
+    private static String latestToast() {
+        return ShadowToast.getLatestToast() == null
+                ? "no toast was shown" : "the latest toast says: " + toastText();
+    }
 }
